Search in the send screen shows nothing until both contacts and groups have finished loading. A slow load on one side hides matches the other side already has, and if loading the groups fails, the spinner never stops and no results ever appear. Show each section's matches as soon as that section is available, contacts still above groups. A late section must not disturb what the user has already expanded or picked in the first. Keep the spinner until both loads have ended, successfully or not, and don't show the "no results" view before then.

The search is gated on isDataReady(), which is contactsLoaded && groupsLoaded. Before both flags are true, onSearchTextChanged only stores the keyword and switches the spinner, and applyFilterIfReady does nothing at all. The two loads are independent and run in parallel, so the visible delay is always that of the slower one, even when the faster one already holds the entry the user is typing for.

There is a worse case on the group side. The runnable in loadData catches whatever loadGroups throws and prints it, and nothing more. The loaded message is the last statement of loadGroups, so an exception anywhere before it means the message is never posted. groupsLoaded then stays false for good, and contacts that loaded perfectly well can never be searched. The comment on the flags promises that they are set whether the load succeeded or not, and for groups that promise does not hold.

Take the keyword "li" with seven matching contacts already loaded and the groups still pending. Today isDataReady() is false, so typing shows the spinner and leaves displayedSections alone: zero rows. With the new behaviour the contact section appears at once with five rows and a "more" row, two matches wait in overflowContacts, and the spinner keeps turning because the groups are still outstanding.

The simplest approach would be to drop the gate and call filterContacts again whenever a load ends. I don't want that, because filterContacts is a full rebuild. It clears the overflow lists and selectedBuddies, and it makes fresh section copies with a fresh, collapsed "more" row. That is reasonable when the user types, since the results change anyway. It is wrong when a background load happens to finish while the user is reading the list.

The selection marks make it worse than a cosmetic reset. During a filter, any buddy the host already holds gets select state 2, while one picked by tapping in the current results has state 1. As I understand the tapping code, state 2 cannot be toggled back there. A full rebuild on the second arrival would therefore turn a contact the user ticked a second ago into a row they can no longer untick, with nothing on screen to explain it.

So I split the work per section. filterSection takes one section from the master list and returns the copy to show, or null when nothing matches. filterContacts becomes a loop over the filed sections and still does the full reset for a new keyword. showArrivedSection filters only the section that has just come in, adds it to displayedSections and leaves the other one untouched, including its expanded rows, its overflow and its marks.

Order still has to hold whichever load wins. Today the master list is sorted by group index after each arrival, and the shown list inherits that order from the rebuild. Now the shown list also grows piecemeal, so sortSections takes the list to sort and serves both. If groups come first, displayedSections holds index 2 alone; when contacts arrive it becomes 2, 1 and is sorted to 1, 2. Contacts then push the groups down the screen, which is unavoidable if contacts are to stay on top.

Inside filterSection I keep the matching rule exactly: the lowercased, trimmed keyword must occur in the pinyin or the remark pinyin, and a blank keyword or a lone comma matches nothing. The "more" row is now appended after the loop when the overflow has something in it, instead of being slipped in when the sixth match turns up. The outcome is the same: five matches give five rows and no "more" row, six give five rows, "more" and one hidden match.

One line I deliberately do not carry over is the selectedBuddies.remove call for unselected matches. After the clear in filterContacts it has nothing useful to do. With a late section, though, the list can hold picks from the first section, and if BuddyVo compares by id, which I would have to check, a group sharing a number with a picked contact could knock that contact out of the tracking list. Only adding the chosen ones avoids the question.

The empty view needs a matching change. expandAndRefresh shows it whenever displayedSections is empty, which was safe while filtering waited for everything. Now an empty list may only mean that the second load is still running, so the view stays hidden until isDataReady() is true. For that reason showArrivedSection calls expandAndRefresh even when the new section contributes nothing: if neither side matches, the last arrival is the moment the empty view has to appear.

For the failing group load I post MSG_GROUPS_LOADED from the catch block of the runnable. Since the normal post is the last statement of loadGroups, an exception means it has probably not gone out, so there is no double delivery. A failure halfway can leave groupSection assigned but without a list; filterSection returns null for a section whose list is null, so such a leftover is filed and then simply shows nothing. With "li" and failing groups, the contacts now stay on screen and the spinner stops.

That extra message also has a consequence to guard against. One way loadGroups can fail is its getString call after the fragment has been detached, and the message would then reach a fragment without an activity. Building a "more" row calls getString as well, this time on the handler's thread, where nothing catches it. showArrivedSection therefore returns early when getActivity() is null, after settling the spinner.

Typing during the loads now goes the same way as typing afterwards. onSearchTextChanged shows the spinner when there is text and a load is outstanding, filters whatever has been filed, and clears the results when the text is empty. Clearing matters before readiness too, because there can now be rows to clear. The host calls onSearchTextChanged, setMultiSelect, clearSelectedBuddies and removeSelectedBuddy, and none of those signatures change.

A test should deliver the two messages in both orders and check that the shown sections end up as contacts then groups. It should expand the first section's "more" row and tick a buddy between the arrivals, then check that the row is still expanded and the buddy still has state 1. It should also make the group load throw and check that contacts are listed and the spinner is gone, and with no match anywhere check that the empty view appears only after the second message. Five and six matches are the boundary worth pinning for the "more" row.

@@ -3,9 +3,10 @@
  * send to, reporting each pick to the hosting activity. Two background loads run in parallel:
  * contacts come from the followed users merged with conversation partners, and groups come from
  * the group service. Each load posts a message to a Handler, which files its section into the
- * sorted master list and sets a loaded flag. Once both flags are set, the stored keyword is
- * matched against each entry's pinyin key strings. Matches are copied into the list the adapter
- * shows, with at most five rows per section and a "more" row that expands or collapses the rest.
+ * sorted master list and sets a loaded flag. Each section becomes searchable as soon as it is
+ * filed, without waiting for the other one: the stored keyword is matched against each entry's
+ * pinyin key strings. Matches are copied into the list the adapter shows, with at most five rows
+ * per section and a "more" row that expands or collapses the rest.
  */
 package com.quavivik.ralnotor.personal.ui;
 
@@ -111,7 +112,8 @@
     private List<BuddyVo> overflowGroups = new ArrayList<BuddyVo>();
     /**
      * Set only on the Handler thread once the matching load has posted its message, whether the
-     * load succeeded or not. Filtering waits until both are true.
+     * load succeeded or not. Filtering does not wait for them, but the spinner stays and the empty
+     * view is held back until both are true.
      */
     private boolean contactsLoaded, groupsLoaded;
     private boolean multiSelectMode;
@@ -145,8 +147,8 @@
     }
 
     /**
-     * Inflates and wires the list, then starts both background loads at once. Results only appear
-     * after both loads finish and a keyword is present.
+     * Inflates and wires the list, then starts both background loads at once. When a keyword is
+     * present, each load's matches appear as soon as that load finishes.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -243,6 +245,9 @@
                     loadGroups();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // loadGroups posts its message as the very last step, so after an exception it
+                    // is still missing and the spinner would never stop.
+                    handler.sendEmptyMessage(MSG_GROUPS_LOADED);
                 }
             }
         });
@@ -535,7 +540,7 @@
 
     /**
      * Expands every shown section, since new sections start collapsed. It then redraws and shows
-     * the empty view exactly when no section has a match.
+     * the empty view when no section has a match and no load is outstanding any more.
      */
     private void expandAndRefresh() {
         // 展开所有
@@ -548,7 +553,7 @@
             listAdapter.notifyDataSetChanged();
         }
         // 处理空视图
-        if (displayedSections.size() > 0) {
+        if (displayedSections.size() > 0 || !isDataReady()) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
@@ -556,14 +561,25 @@
 
     }
 
-    // 过滤数据
-    private void applyFilterIfReady() {
+    /**
+     * Adds the matches of a section that has just been loaded to the current results. The section
+     * already shown is left alone, so its expanded rows and the user's picks survive. The section
+     * is null when its load brought nothing; the spinner and the empty view are settled anyway.
+     */
+    private void showArrivedSection(ContactVo section) {
         if (isDataReady()) {
             progressBar.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(searchKeyword)) {
-                filterContacts();
-            }
-        }
+        }
+        // A load may end after the fragment was detached, when string resources are out of reach.
+        if (getActivity() == null || TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        ContactVo matches = filterSection(section);
+        if (matches != null) {
+            displayedSections.add(matches);
+            sortSections(displayedSections);
+        }
+        expandAndRefresh();
     }
 
     /**
@@ -699,12 +715,7 @@
      * gives b0 to b6 followed by "more", and collapsing removes them again.
      */
     private void toggleOverflow(int groupIndex, int groupPosition, BuddyVo buddyVo) {
-        List<BuddyVo> overflow;
-        if (groupIndex == 1) {
-            overflow = overflowContacts;
-        } else {
-            overflow = overflowGroups;
-        }
+        List<BuddyVo> overflow = overflowFor(groupIndex);
         if (buddyVo.isExpanded()) {
             buddyVo.setExpanded(false);
             displayedSections.get(groupPosition).getList().removeAll(overflow);
@@ -716,26 +727,23 @@
     }
 
     /**
-     * Stores the keyword and, before loading finishes, only shows the spinner when there is text.
-     * Once both loads are done, non-empty text filters and empty text clears the results, which
-     * shows the empty view.
+     * Stores the keyword and filters the sections loaded so far. The spinner is shown along with
+     * the results while there is text and a load is still outstanding. Empty text clears the
+     * results, which shows the empty view once both loads are done.
      */
     public void onSearchTextChanged(Editable s) {
         searchKeyword = s.toString();
-        if (!isDataReady()) {
-            if (!TextUtils.isEmpty(searchKeyword)) {
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
+        boolean hasKeyword = !TextUtils.isEmpty(searchKeyword);
+        if (hasKeyword && !isDataReady()) {
+            progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(searchKeyword)) {
-                filterContacts();
-            } else {
-                displayedSections.clear();
-                expandAndRefresh();
-            }
+        }
+        if (hasKeyword) {
+            filterContacts();
+        } else {
+            displayedSections.clear();
+            expandAndRefresh();
         }
     }
 
@@ -752,71 +760,107 @@
     }
 
     /**
-     * Rebuilds the shown sections from the master list. Each section keeps up to five matches plus
-     * a "more" row, moves further matches into that section's overflow list, and is dropped when
-     * nothing matches. Selection marks are refreshed from the host's send list.
+     * Rebuilds the shown sections for a new keyword from every section filed so far. Sections
+     * without a match are dropped, and the overflow and selection tracking of the previous results
+     * are forgotten.
      */
     private void filterContacts() {
         overflowContacts.clear();
         overflowGroups.clear();
         selectedBuddies.clear();
-        List<ContactVo> newList = new ArrayList<ContactVo>();
-        int size = sections.size();
-        for (int i = 0; i < size; i++) {
-            if (sections.get(i) == null || sections.get(i).getList() == null) {
+        displayedSections.clear();
+        for (ContactVo section : sections) {
+            ContactVo matches = filterSection(section);
+            if (matches != null) {
+                displayedSections.add(matches);
+            }
+        }
+        expandAndRefresh();
+    }
+
+    /**
+     * Matches one master section against the stored keyword and returns the copy to show, or null
+     * when nothing matches. The copy keeps up to five matches plus a "more" row, and further
+     * matches go into that section's overflow list. Other sections are not touched.
+     */
+    private ContactVo filterSection(ContactVo section) {
+        if (section == null || section.getList() == null) {
+            return null;
+        }
+        // if key word is blank or ',',show nothing
+        String keyword = searchKeyword.toLowerCase().trim();
+        if (SEPARATOR.equals(searchKeyword) || TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        List<BuddyVo> overflow = overflowFor(section.getGroupIndex());
+        List<BuddyVo> rows = new ArrayList<BuddyVo>();
+        for (Object item : section.getList()) {
+            BuddyVo buddyVo = (BuddyVo) item;
+            if (!matchesKeyword(buddyVo, keyword)) {
                 continue;
             }
-            int group = sections.get(i).getGroupIndex();
-            List<BuddyVo> temp = new ArrayList<BuddyVo>();
-            int listSize = sections.get(i).getList().size();
-            for (int j = 0; j < listSize; j++) {
-                BuddyVo buddyVo = (BuddyVo) sections.get(i).getList().get(j);
-                // if key word is blank or ',',show nothing
-                if (",".equals(searchKeyword) || TextUtils.isEmpty(searchKeyword.trim())) {
-                    continue;
-                }
-                // 搜索拼音
-                if ((buddyVo.getPinyin() != null && buddyVo.getPinyin().contains(searchKeyword.toLowerCase().trim())) || (buddyVo.getRemarkPinyin() != null && buddyVo.getRemarkPinyin().contains(searchKeyword.toLowerCase().trim()))) {
-                    // 显示 更多
-                    if (temp.size() == MAX_VISIBLE_BUDDIES) {
-                        BuddyVo addMore = new BuddyVo();
-                        addMore.setType(MORE_TYPE);
-                        addMore.setNickName(getString(R.string.cc_personal_send_search_more_open));
-                        temp.add(addMore);
-                    }
-                    // 处理已经选择状态
-                    if (selectListener.containsSend(String.valueOf(buddyVo.getBuddyId()))) {
-                        buddyVo.setSelect(2);
-                        selectedBuddies.add(buddyVo);
-                    } else {
-                        buddyVo.setSelect(0);
-                        selectedBuddies.remove(buddyVo);
-                    }
-                    // 添加到更多，显示前5个
-                    if (temp.size() > MAX_VISIBLE_BUDDIES) {
-                        if (group == 1) {
-                            overflowContacts.add(buddyVo);
-                        } else {
-                            overflowGroups.add(buddyVo);
-                        }
-                    } else {
-                        temp.add(buddyVo);
-                    }
-                }
-            }
-            if (temp.size() > 0) {
-                // The section is copied with a fresh list, so toggling the overflow changes only
-                // the shown copy and never the master section.
-                ContactVo copy = new ContactVo();
-                copy.setGroupIndex(sections.get(i).getGroupIndex());
-                copy.setGroupName(sections.get(i).getGroupName());
-                copy.setList(new ArrayList<Object>(temp));
-                newList.add(copy);
-            }
-        }
-        displayedSections.clear();
-        displayedSections.addAll(newList);
-        expandAndRefresh();
+            markSelection(buddyVo);
+            // 添加到更多，显示前5个
+            if (rows.size() < MAX_VISIBLE_BUDDIES) {
+                rows.add(buddyVo);
+            } else {
+                overflow.add(buddyVo);
+            }
+        }
+        if (rows.size() == 0) {
+            return null;
+        }
+        // 显示 更多
+        if (overflow.size() > 0) {
+            rows.add(createMoreRow());
+        }
+        // The section is copied with a fresh list, so toggling the overflow changes only
+        // the shown copy and never the master section.
+        ContactVo copy = new ContactVo();
+        copy.setGroupIndex(section.getGroupIndex());
+        copy.setGroupName(section.getGroupName());
+        copy.setList(new ArrayList<Object>(rows));
+        return copy;
+    }
+
+    /**
+     * Searches the pinyin key and the remark pinyin key. The keyword must already be trimmed and
+     * in lower case.
+     */
+    private boolean matchesKeyword(BuddyVo buddyVo, String keyword) {
+        // 搜索拼音
+        if (buddyVo.getPinyin() != null && buddyVo.getPinyin().contains(keyword)) {
+            return true;
+        }
+        return buddyVo.getRemarkPinyin() != null && buddyVo.getRemarkPinyin().contains(keyword);
+    }
+
+    /**
+     * Refreshes the selection mark of a match from the host's send list, and tracks the match when
+     * the host already holds it.
+     */
+    private void markSelection(BuddyVo buddyVo) {
+        // 处理已经选择状态
+        if (selectListener.containsSend(String.valueOf(buddyVo.getBuddyId()))) {
+            buddyVo.setSelect(2);
+            selectedBuddies.add(buddyVo);
+        } else {
+            buddyVo.setSelect(0);
+        }
+    }
+
+    private BuddyVo createMoreRow() {
+        BuddyVo addMore = new BuddyVo();
+        addMore.setType(MORE_TYPE);
+        addMore.setNickName(getString(R.string.cc_personal_send_search_more_open));
+        return addMore;
+    }
+
+    /**
+     * Returns the list of hidden matches that belongs to the given group index.
+     */
+    private List<BuddyVo> overflowFor(int groupIndex) {
+        return groupIndex == 1 ? overflowContacts : overflowGroups;
     }
 
     /**
@@ -836,48 +880,47 @@
     }
 
     /**
-     * Sorts the master sections in place with a lazily created comparator. Exceptions thrown by
-     * the sort are printed and ignored.
-     */
-    private void sortSections() {
+     * Sorts the given sections, master or shown, in place with a lazily created comparator.
+     * Exceptions thrown by the sort are printed and ignored.
+     */
+    private void sortSections(List<ContactVo> target) {
         if (contactComparator == null) {
             contactComparator = new ContactComparator();
         }
         try {
-            Collections.sort(sections, contactComparator);
+            Collections.sort(target, contactComparator);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Runs on the Handler thread. It inserts the contact section when one was built, re-sorts if
-     * the group section arrived first, marks contacts loaded, and tries to filter.
+     * Runs on the Handler thread. It marks contacts loaded, then files and shows the contact
+     * section.
      */
     private void onContactsLoaded() {
-        if (contactSection != null) {
-            sections.add(0, contactSection);
-            if (sections.size() > 1) {
-                sortSections();
-            }
-        }
         contactsLoaded = true;
-        applyFilterIfReady();
-    }
-
-    /**
-     * The group counterpart of onContactsLoaded. It appends the group section when one was built
-     * and re-sorts so that contacts stay first.
+        fileSection(contactSection);
+    }
+
+    /**
+     * The group counterpart of onContactsLoaded.
      */
     private void onGroupsLoaded() {
-        if (groupSection != null) {
-            sections.add(groupSection);
-            if (sections.size() > 1) {
-                sortSections();
-            }
-        }
         groupsLoaded = true;
-        applyFilterIfReady();
+        fileSection(groupSection);
+    }
+
+    /**
+     * Adds a loaded section to the master list, sorted so that contacts stay first whichever load
+     * ends first, and shows its matches. The section is null when the load built none.
+     */
+    private void fileSection(ContactVo section) {
+        if (section != null) {
+            sections.add(section);
+            sortSections(sections);
+        }
+        showArrivedSection(section);
     }
 
     /**
